In the night-club event mode the cards cannot be tapped. Only the home rows get a click listener, and that listener is only told a position. A screen that shows events has no way to learn which event the user picked, so it cannot open details or act on the choice. Event rows should report taps with the event itself and its position. Listening should be optional: when nobody listens, a tap should still do nothing, as it does today. Home rows must keep behaving exactly as they do now.

The adapter runs in two modes, picked by the constructor. The Context constructor sets isHomeList to true and fills the static homeActivitiesList and homeActivitiesSubList. The List constructor keeps the NightClubEvent list in events and sets isHomeList to false. Click handling is tied to the first mode only. The VersionViewHolder constructor calls itemView.setOnClickListener only when isHomeList is true, and onClick forwards to clickListener.onItemClick(v, getPosition()). An event card is never given a listener, so a tap on it does nothing at all.

This is a real gap in event mode. Tab1 builds an adapter from a list of night-club events, so the app does show these cards. Whoever shows them has no hook to respond to a choice. The existing OnItemClickListener would not be enough even if it were wired up for events, because it only passes a position. The caller would then need its own copy of the list to turn that position back into an event. The adapter already holds the list, so it is the right place to do that lookup.

I want a second, separate listener for event rows. It will hand over the View, the NightClubEvent and the position. I also considered reusing OnItemClickListener for both modes. It is tempting because there would be only one setter, but it keeps the weak position-only contract. It would also mean a tap in event mode calls clickListener, and clickListener is null unless someone sets it. Today an event-mode tap is a no-op, so reusing it would turn that into a NullPointerException for every existing event screen that never set a listener. A separate OnEventClickListener, with its own setter, leaves home mode alone and lets event mode opt in.

The setter follows the file's naming, so it becomes SetOnEventClickListener, matching SetOnItemClickListener with its capital S. The interface sits next to OnItemClickListener and has one method, onEventClick(View v, NightClubEvent event, int position). Callers implement it the same way they implement the existing one, and the parallel shape keeps it easy to find.

Because the holder now needs to reach the event at a position, I will add a small public lookup, getEvent(int position). It returns null in home mode, when events is null, or when the position is outside the list. onClick uses it, and a caller holding the adapter can use it too. It mirrors getItemCount, which already treats a null events list as zero rows, so the lookup treats the same cases as "no event".

The holder constructor changes to register the click listener for every row, whatever the mode. The choice of whom to tell moves into onClick, which branches on isHomeList. I prefer this to registering conditionally on whether an event listener exists. The listener may be set after the RecyclerView has already created its holders, and conditional registration would leave those early rows deaf forever. The current comment says isHomeList is read when the holder is built, so event rows never get a listener. That comment becomes false and has to be replaced.

In onClick the home branch stays as it is: it reads getPosition() and calls clickListener.onItemClick with that value. Its comment about SetOnItemClickListener having to be called before the first tap remains true, so I keep it there. I will not add a null check for clickListener. Home mode's behaviour is not part of this task, and silently swallowing a missing listener would change what current home screens experience.

The event branch first returns early when eventClickListener is null. That preserves today's behaviour for event screens that never register anything: the tap does nothing. It then asks getEvent for the row's position and only calls the listener when an event comes back. getPosition() can report a position that no longer lines up with the list, for example while a row is being removed, or -1. In those cases getEvent's bounds check yields null and the tap is dropped instead of throwing an IndexOutOfBoundsException from events.get.

I also keep getPosition() rather than switching to a newer position accessor. The home branch already uses it. Changing the accessor is a separate concern, and it would depend on a newer support library than the file currently shows it needs.

Here is a concrete case. Take an adapter built from a list of three events and tap the second card, at position 1. Today nothing happens, because that itemView never had setOnClickListener called. With the new lines and a registered OnEventClickListener, onClick sees isHomeList false and a non-null eventClickListener. getEvent(1) returns events.get(1), and the listener receives the card view, that event and 1. Without a registered listener, the same tap returns immediately, which matches today.

For home mode, build the adapter with a Context and tap the row showing "Tres", at position 2. Today clickListener.onItemClick(v, 2) is called. After the change the holder still registers itself, because it now always does. onClick takes the isHomeList branch and calls clickListener.onItemClick(v, 2) exactly as before. If no item listener was set, it still fails with a NullPointerException, just as it does now.

One visible side effect is that event cards become clickable views, since setOnClickListener marks a view clickable. They will then show whatever pressed-state feedback the card layout defines. That is the point of making them tappable, so I accept it. The class header comment currently says only home rows react to clicks, so I will rewrite that sentence to describe both modes. None of the constructors, existing fields or static lists change, so the existing call sites compile and behave as before.

A test should pin down several things. In event mode, a click on a row at a valid position delivers the matching NightClubEvent and position. In event mode with no event listener, a click does nothing and throws nothing. A position outside the list yields no callback, and getEvent returns null for it, for any position in home mode, and when the list is null. In home mode, the OnItemClickListener still receives the position and the event listener is never called, even if one is registered.

@@ -1,8 +1,10 @@
 /*
  * Feeds card rows to a RecyclerView in one of two modes chosen by the constructor. The Context
- * constructor fills the shared static home lists and shows their titles and subtitles, and only
- * those rows react to clicks. The list constructor shows night-club events and loads each picture
- * with Picasso. onCreateViewHolder inflates the card layout and records the parent's context,
+ * constructor fills the shared static home lists and shows their titles and subtitles. The list
+ * constructor shows night-club events and loads each picture with Picasso. Rows of both modes
+ * react to clicks: home rows report their position to an OnItemClickListener, event rows report
+ * the tapped event and its position to an OnEventClickListener, if one is registered.
+ * onCreateViewHolder inflates the card layout and records the parent's context,
  * which list mode needs before binding because its constructor takes none.
  */
 package Controller;
@@ -31,6 +33,10 @@
     List<NightClubEvent> events;
 
     OnItemClickListener clickListener;
+    /**
+     * Told about taps on event rows. May stay null: event rows then ignore taps.
+     */
+    OnEventClickListener eventClickListener;
     /**
      * Static, so every adapter instance shares these lists. The two must stay the same length,
      * because onBindViewHolder reads both at one position.
@@ -112,6 +118,18 @@
 
         return count;
     }
+
+    /**
+     * Returns the night-club event shown at the given position, or null in home mode, when no
+     * list was given, or when the position lies outside the list.
+     */
+    public NightClubEvent getEvent(int position){
+        if(isHomeList || events==null)
+            return null;
+        if(position<0 || position>=events.size())
+            return null;
+        return events.get(position);
+    }
     //ViewHolder class to set the data and any actions
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -129,18 +147,29 @@
             description = (TextView)itemView.findViewById(R.id.description);
             img=(ImageView)itemView.findViewById(R.id.thumbnail);
 
-            // isHomeList is read when the holder is built, so event rows never get a click
-            // listener.
-            if(isHomeList){
-                itemView.setOnClickListener(VersionViewHolder.this);
-            }
+            // Rows of both modes listen for taps; onClick decides per mode whom to tell, so a
+            // listener registered after the rows were built is still reached.
+            itemView.setOnClickListener(VersionViewHolder.this);
         }
 
         @Override
         public void onClick(View v) {
-            // SetOnItemClickListener must have been called before the first tap on a home row. The
-            // position passed is the row's position at click time.
-            clickListener.onItemClick(v,getPosition());
+            int position=getPosition();
+            if(isHomeList){
+                // SetOnItemClickListener must have been called before the first tap on a home row.
+                // The position passed is the row's position at click time.
+                clickListener.onItemClick(v,position);
+            } else {
+                // Listening to event rows is optional: without a listener a tap does nothing. A
+                // row whose position no longer matches an event, for example one being removed,
+                // is ignored.
+                if(eventClickListener==null)
+                    return;
+                NightClubEvent event=getEvent(position);
+                if(event!=null){
+                    eventClickListener.onEventClick(v,event,position);
+                }
+            }
         }
     }
 
@@ -150,4 +179,18 @@
     public interface OnItemClickListener{
         public void onItemClick(View v,int position);
     }
+
+    /**
+     * Registers the listener told about taps on event rows. It may be set at any time, also after
+     * the rows are shown, and passing null stops the notifications again. Home rows never use it.
+     */
+    public void SetOnEventClickListener(OnEventClickListener eventClickListener){
+        this.eventClickListener=eventClickListener;
+    }
+    public interface OnEventClickListener{
+        /**
+         * Called with the tapped row, the event it shows and the row's position at click time.
+         */
+        public void onEventClick(View v,NightClubEvent event,int position);
+    }
 }
